The brand list, brand series, product list and order detail requests each get a single attempt. If the connection drops or times out for a moment, the screen gets the failure, even though asking again is harmless for these reads. Callers should be able to say, per request, how many times such a read is repeated after a connection failure. Only the final outcome should reach the screen. An error that is not a connection failure must not be repeated. Callers that ask for nothing keep today's single attempt. Captcha, login and data-changing requests stay as they are.

The four reads all have the same shape today. Each builds its call from api, force-unwraps it and hands it straight to subscribeWithProgress with the action string. Nothing sits between the call and the subscription, so whatever the first attempt produces is what gets reported. A caller has no way to ask for anything else, because getBrandList and getProductsList take only an action, while getBrandSeriesList and getOrderInfo add just the id they look up.

That is thin for a mobile client. A phone that changes network or loses signal for a second makes the request fail with an IOException, and the next attempt would often succeed. The payment result screen asks for the order through getOrderInfo, and the brand picker fills itself through getBrandList. In both places a brief drop leaves the user without the data the screen exists to show.

A caller could repeat the request itself by calling the method again after a failure. That means a counter in every screen, and each new call goes through subscribeWithProgress again, so progress and errors would probably be reported for every attempt. The repetition belongs underneath the subscription, where the observer sees one request with one result. RxJava already has this as the retry operator, which resubscribes to its source and passes on only the last failure.

I want the count to be the caller's choice, with zero as the default. A fixed number inside these methods would change how long every existing screen waits before it hears of a failure. With retries defaulting to 0, the payment screen's call with an action and an order id still compiles and still makes one attempt. I also mark the four methods with JvmOverloads, so any Java caller keeps the shorter signatures; I don't know that there is one, but the annotation costs nothing.

Not every failure deserves another attempt. If the server answers with an error, the same question will very likely get the same answer, and repeating it only delays the message. The plain retry with a count repeats on any Throwable, so I use the form that also takes a Predicate and let it accept only IOException. That type covers broken connections, failed lookups and socket timeouts. An HTTP error status probably arrives as Retrofit's own exception, which is not an IOException, and so goes through at once.

Take getOrderInfo with the order id "A17" and a first attempt that ends in a SocketTimeoutException. Under the present code that exception goes directly to the observer behind subscribeWithProgress. With retries set to 2, the timeout matches the predicate and the call is made again; if the second attempt succeeds, the observer sees only the order. If all attempts time out, there are three requests in total and the third exception is the one reported. With retries left at 0 there is one request and the first timeout is reported, as today.

Now take getBrandList with retries set to 2 and a server that answers with status 500. The predicate is false for that error, so one request goes out and the failure arrives immediately, just as it would under the present code. A count of 2 is therefore an upper limit that applies to connection failures, not a promise of three requests. The parameter comments should put it that way, so nobody reads it as a general repeat count.

The order of the unwraps needs care. In getBrandSeriesList a null brandId throws before any request is made, and the comment there says so. If I keep the expression api?.getBrandProjects(brandId!!)!! intact and store its result in a local, both unwraps still happen while the method runs, ahead of the retry operator. Neither exception can end up inside the stream and be mistaken for a network problem. The local also makes it plain that retry is called on an unwrapped value, which is harder to see in one long chain of safe call, unwrap and call.

The obvious alternative is a shared helper that takes a call and a count. It would have to name the stream type and its type parameter just to wrap one operator. The only thing really shared is the rule about which failures count, so I put that in a single private property, connectionFailed, and let each read apply the operator itself. If the rule ever changes, there is one place to change it.

I leave out a pause between attempts. A delay would need retryWhen and a timer, plus a decision about its length, and the common case of a connection that has just gone stale is helped by an immediate second attempt. The cost to remember is waiting time: if every attempt runs into a timeout, two repeats make the user wait about three times as long as one attempt does. That is another reason for the caller to opt in. A negative count is refused by the operator with an IllegalArgumentException, which is a reasonable response to a programming mistake.

The option stops at reads. A request that adds or deletes something may have reached the server even though its answer was lost, so sending it again could apply it twice. The captcha request has its own observer and its own loading reports, and each fetch probably yields a new challenge, so it stays out too. The comment at the top of the file should state this boundary, since it is the first thing someone adding another call needs to know.

A test should use a stub api whose stream counts its subscriptions. It should pin down one subscription for an IOException with no count given, three for a lasting IOException with a count of 2, and two when the second attempt succeeds, with the value delivered once. A non-IOException with a count of 2 should give one subscription. A null brandId should still throw without any subscription.

@@ -5,6 +5,10 @@
  * subscribeWithProgress. The captcha request instead subscribes itself with a BaseObserver and
  * reports loading for its action on the inherited view. Every other method force-unwraps the api
  * call, so it throws when api is null.
+ *
+ * The brand, series, product list and order detail reads can be repeated after a connection
+ * failure when the caller passes a retry count. Requests that post a JSON body take no such count:
+ * the server may have handled one whose answer was lost, and sending it again could apply it twice.
  */
 package app.api.check
 
@@ -21,12 +25,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import io.reactivex.functions.Predicate
+import java.io.IOException
 
 /**
  * The API address is read and force-unwrapped each time an instance is built, so construction
  * throws while that address is still null.
  */
 class ProductRequest:ApiModel<AppraiserApi>(AppraiserApi::class.java, IdentityCache.getApiUrl()!!) {
+
+    /**
+     * Decides which failures a read may be repeated after. Only an IOException counts, meaning the
+     * connection broke or timed out before a usable answer arrived. Any other error is passed on
+     * at once, because asking again would most likely give the same answer.
+     */
+    private val connectionFailed = Predicate<Throwable> { it is IOException }
 
     /**
      * 删除产品
@@ -41,19 +54,32 @@
 
     /**
      * 品牌列表
+     *
+     * @param retries how many times at most the request is repeated after a connection failure;
+     * 0 makes a single attempt, a negative count is rejected
      */
-    fun getBrandList(action: String) {
-        subscribeWithProgress(action,true,true,api?.listBrands()!!)
+    @JvmOverloads
+    fun getBrandList(action: String, retries: Int = 0) {
+        val brands = api?.listBrands()!!
+        // retry sits below the subscription, so only the last failure is reported.
+        val request = brands.retry(retries.toLong(),connectionFailed)
+        subscribeWithProgress(action,true,true,request)
     }
 
 
 
     /**
      * 系列列表
+     *
+     * @param retries how many times at most the request is repeated after a connection failure;
+     * 0 makes a single attempt, a negative count is rejected
      */
-    fun getBrandSeriesList(action: String,brandId:Int?) {
+    @JvmOverloads
+    fun getBrandSeriesList(action: String,brandId:Int?,retries: Int = 0) {
         // brandId!! throws before any request is made when no brand id is given.
-        subscribeWithProgress(action,true,true,api?.getBrandProjects(brandId!!)!!)
+        val series = api?.getBrandProjects(brandId!!)!!
+        val request = series.retry(retries.toLong(),connectionFailed)
+        subscribeWithProgress(action,true,true,request)
     }
 
 
@@ -90,9 +116,15 @@
 
     /**
      * 获取订单详情
+     *
+     * @param retries how many times at most the request is repeated after a connection failure;
+     * 0 makes a single attempt, a negative count is rejected
      */
-    fun getOrderInfo(action: String,orderId:String) {
-        subscribeWithProgress(action,true,true,api?.getOrderDetail(orderId)!!)
+    @JvmOverloads
+    fun getOrderInfo(action: String,orderId:String,retries: Int = 0) {
+        val order = api?.getOrderDetail(orderId)!!
+        val request = order.retry(retries.toLong(),connectionFailed)
+        subscribeWithProgress(action,true,true,request)
     }
 
     /**
@@ -111,9 +143,15 @@
 
     /**
      * 获取产品列表
+     *
+     * @param retries how many times at most the request is repeated after a connection failure;
+     * 0 makes a single attempt, a negative count is rejected
      */
-    fun getProductsList(action: String) {
-        subscribeWithProgress(action,true,true,api?.listProducts()!!)
+    @JvmOverloads
+    fun getProductsList(action: String, retries: Int = 0) {
+        val products = api?.listProducts()!!
+        val request = products.retry(retries.toLong(),connectionFailed)
+        subscribeWithProgress(action,true,true,request)
     }
 
     /**
